The coupon list always shows every coupon it is given, used and expired ones included, styled grey among the usable ones. Where a user only wants coupons they can still spend, the screen has no way to hide the rest. The adapter should offer a switch that limits the rows to available coupons (status "01"). Turning it on or off should refresh a list already on screen. A list with no available coupon should show the usual empty-coupon layout. With the switch off, behaviour must stay exactly as it is today.

Today the adapter keeps one list, `coupons`, and every read goes straight to it. `getDataCount` returns `coupons.size()`. `getItem` bounds-checks against it, and `getItemView` takes `coupons.get(position)`. The state comes from the incoming list in `updateState`. A null with nothing stored gives NO_DATA, and a null with a list stored changes nothing. An empty list gives ZERO_DATA and anything else gives NORMAL_DATA. So every coupon passed to `setCoupons` becomes a row. The status code only picks the styling: "01" gets the available look, and "02" and "03" get the disabled background with the used or expired text.

Nothing in this flow can leave rows out. A caller who wants only usable coupons has to filter the list before handing it over. The adapter already knows what "available" means, because it branches on "01" to style the row. It is the natural place to hold that rule. It is also the only place that can re-filter a list it already holds when the user flips the choice. The fragment just calls `setCoupons(coupons)` and keeps no second copy the adapter could use.

I keep the full list in `coupons` as it is now, and add a second field, `shownCoupons`, for what is actually displayed. A boolean `availableOnly` says whether used and expired coupons are left out. With the flag off, `shownCoupons` is the very same reference as `coupons`. The adapter then behaves exactly as before, and it still reads through the caller's list rather than a copy. With the flag on, `shownCoupons` is a new `ArrayList` holding the status-"01" coupons in their original order. The "01" literal becomes a constant, `STATUS_AVAILABLE`. The filter and the styling branch in `getItemView` then use the same definition.

One helper, `filterCoupons`, computes the shown list. It returns null for null, the list itself when the flag is off, and otherwise the filtered copy. Null entries are dropped when filtering. `getItemView` already skipped styling them, so they were never real coupon rows.

The state must follow the shown list, not the incoming one. Otherwise a list of only used coupons would report NORMAL_DATA with zero rows. The screen would then be blank instead of showing `lay_empty_coupon`. I could change `updateState` to filter internally, but that would filter twice on every `setCoupons`. Instead, `setCoupons` computes the shown list once and passes it to `updateState`. `filterCoupons` returns null exactly when its input is null, so the null checks in `updateState` still mean what they meant. A null with nothing stored still gives NO_DATA, and a null with a list stored still returns early. For a non-null list, the size it now tests is the size of the shown list. The body of `updateState` stays as it is; only its comment changes to say it receives the list to be shown.

`setCoupons` keeps its guard `this.coupons == null || coupons != null`. Inside that guard it now stores both the full list and the shown list. A later `setCoupons(null)` therefore still leaves both untouched, and the rows from before stay up. When null is stored, both fields are null and the state is NO_DATA. So, as the existing comment argues, `getDataCount` is not called on them. I reword that comment to name the shown list.

The setter `setAvailableOnly` returns at once when the value does not change, so a repeated call does not redraw. Otherwise it stores the flag. If a list is held, it re-filters, sets ZERO_DATA or NORMAL_DATA from the new shown list, and calls `notifyDataSetChanged`. If no list is held, it only remembers the choice, and the next `setCoupons` applies it. I also add `isAvailableOnly`, so a fragment can restore a toggle or save it across recreation.

One consequence needs care. When a list is held, the setter decides the state itself. If a caller has put the adapter into the load-failed state through `StateAdapter` while a list is still held, toggling replaces that state. `updateState` never sets load-failed, so that state probably comes from the fragment. Both states use the same layout here, so the visible difference is small. This is still worth checking in the fragment before the toggle is wired into the UI.

`getDataCount`, `getItem` and `getItemView` switch from `coupons` to `shownCoupons`. The comment in `getItemView` says the position is in range because `getCount` equals the list size in NORMAL_DATA. That remains true, since the state and the count now both come from the shown list. I update the comment to say so.

Take a list with three coupons, statuses "01", "02" and "03". Today, and with the flag off, the state is NORMAL_DATA and there are three rows: one styled available, one marked used, one marked expired. With the flag on, `shownCoupons` holds just the first coupon. The state is NORMAL_DATA with one row, and `getItem(1)` returns null because 1 is outside the shown list.

Now take a list of two coupons with statuses "02" and "03". Today that gives NORMAL_DATA and two grey rows. With the flag on, the shown list is empty, so the state is ZERO_DATA and the empty-coupon layout appears. Turning the flag off again brings back NORMAL_DATA and both rows, without the caller passing the list a second time.

Coupons with any other status are left out when filtering, since only "01" counts as available. With the flag off they are shown as before, keeping the reused row's previous styling; fixing that styling is a separate matter. The class header comment gains a sentence on the new option, so it still describes what the adapter does.

A test should pin several things. With the flag off, `getDataCount` and `getItem` give the same results as today, and the list passed in is the list read from. With the flag on, only "01" coupons appear, in their original order. A list with no available coupon gives ZERO_DATA. Toggling on a held list updates both the count and the state. Toggling before any list is set takes effect at the next `setCoupons`. `setCoupons(null)` after a filtered list keeps the filtered rows.

The constructor, the signature of `setCoupons` and the class name are unchanged. The fragment's `new CouponListAdapter(getActivity())` and `adapter.setCoupons(coupons)` therefore compile and behave as today. The only new surface is the pair of flag methods, which the fragment can adopt when it adds the toggle. The only new import is `java.util.ArrayList`, for the filtered copy.

@@ -1,8 +1,11 @@
 /*
  * Shows coupon rows on top of StateAdapter, which puts up the empty-coupon layout both when there
  * is no data and when loading failed. setCoupons first derives the state from the incoming list
- * and then stores the list, so a null never replaces a list already shown. getItemView reuses a
- * row view only when its tag is a CouponListViewHolder, then styles each row by the coupon's
+ * and then stores the list, so a null never replaces a list already shown. When the adapter is
+ * set to show available coupons only, rows whose status is not "01" are left out, and the state
+ * follows the rows that remain, so a list without an available coupon shows the empty layout.
+ * getItemView reuses a row view only when its tag is a CouponListViewHolder, then styles each
+ * row by the coupon's
  * status code.
  */
 package com.neusoft.ebpp.controller.adapter;
@@ -19,6 +22,7 @@
 import com.neusoft.ebpp.R;
 import com.neusoft.ebpp.model.entity.CouponEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +34,17 @@
 
 	private LayoutInflater inflater;
 
+	/** status code of a coupon that can still be used */
+	private static final String STATUS_AVAILABLE = "01";
+
+	/** every coupon passed to setCoupons */
 	private List<CouponEntity> coupons;
+
+	/** the coupons shown as rows: coupons itself, or its available part when availableOnly is set */
+	private List<CouponEntity> shownCoupons;
+
+	/** whether used and expired coupons are left out of the rows */
+	private boolean availableOnly;
 
 	@Override
 	protected int getEmptyLayout() {
@@ -52,9 +66,27 @@
 	private Context context;
 
 	/**
-	 * The state is decided from both lists. A null with nothing stored gives NO_DATA, and a null
-	 * with a list stored keeps the current state. An empty list gives ZERO_DATA even if rows were
-	 * shown before.
+	 * Returns the list shown for the given coupons: null for null, the list itself when every
+	 * coupon is shown, or a new list of the coupons with status "01" in their original order.
+	 */
+	private List<CouponEntity> filterCoupons(List<CouponEntity> coupons) {
+		if (coupons == null || !availableOnly) {
+			return coupons;
+		}
+		List<CouponEntity> available = new ArrayList<CouponEntity>();
+		for (CouponEntity coupon : coupons) {
+			if (coupon != null && TextUtils.equals(STATUS_AVAILABLE, coupon.getStatus())) {
+				available.add(coupon);
+			}
+		}
+		return available;
+	}
+
+	/**
+	 * The state is decided from the list to be shown and the stored list. A null with nothing
+	 * stored gives NO_DATA, and a null with a list stored keeps the current state. An empty list
+	 * gives ZERO_DATA even if rows were shown before, which includes a list that has no available
+	 * coupon while only available coupons are shown.
 	 */
 	private void updateState(List<CouponEntity> coupons){
 		if(coupons == null && this.coupons == null){
@@ -76,25 +108,56 @@
 	 * @param coupons
 	 */
 	public void setCoupons(List<CouponEntity> coupons) {
-		updateState(coupons);
+		// filterCoupons gives null exactly when coupons is null, so updateState sees the same
+		// nulls as before and sizes the state by the rows that are shown.
+		List<CouponEntity> shown = filterCoupons(coupons);
+		updateState(shown);
 		// Null is stored only when nothing is held yet, and then the state is NO_DATA, so
-		// getDataCount is never called on it. For example, setCoupons with three coupons followed
-		// by setCoupons(null) still shows the three rows.
+		// getDataCount is never called on shownCoupons while it is null. For example, setCoupons
+		// with three coupons followed by setCoupons(null) still shows the three rows.
 		if (this.coupons == null || coupons != null) {
 			this.coupons = coupons;
+			this.shownCoupons = shown;
 		}
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the coupons with status "01" when true, or every coupon when false. A list that
+	 * is already held is filtered again and shown at once, with the empty layout if no available
+	 * coupon is left. Without a list the choice is kept for the next setCoupons.
+	 * 
+	 * @param availableOnly
+	 */
+	public void setAvailableOnly(boolean availableOnly) {
+		if (this.availableOnly == availableOnly) {
+			return;
+		}
+		this.availableOnly = availableOnly;
+		if (coupons != null) {
+			shownCoupons = filterCoupons(coupons);
+			if (shownCoupons.size() == 0) {
+				setState(DataState.ZERO_DATA);
+			} else {
+				setState(DataState.NORMAL_DATA);
+			}
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isAvailableOnly() {
+		return availableOnly;
+	}
+
 	@Override
 	public int getDataCount() {
-		return coupons.size();
+		return shownCoupons.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (position < coupons.size() && position >= 0) {
-			return coupons.get(position);
+		if (position < shownCoupons.size() && position >= 0) {
+			return shownCoupons.get(position);
 		}
 		return null;
 	}
@@ -133,9 +196,9 @@
 					.findViewById(R.id.ivRebate);
 			convertView.setTag(holder);
 		}
-		// getItemView is only reached in NORMAL_DATA, where getCount equals coupons.size(), so the
-		// position falls inside the list.
-		CouponEntity content = coupons.get(position);
+		// getItemView is only reached in NORMAL_DATA, where getCount equals shownCoupons.size(), so
+		// the position falls inside the list.
+		CouponEntity content = shownCoupons.get(position);
 		if (content != null) {
 			holder.nameView.setText(content.getCouponName());
 			holder.startDateView.setText(content.getStartDate());
@@ -146,7 +209,7 @@
 			// Status "01" gets the available styling with a visible line and no status text. "02"
 			// and "03" get the disabled background and light text, and show the status text, each
 			// with its own string. Any other status keeps the reused row's previous styling.
-			if (TextUtils.equals("01",content.getStatus())) {
+			if (TextUtils.equals(STATUS_AVAILABLE,content.getStatus())) {
 				holder.iconLayout.setBackgroundResource(R.drawable.bg_coupon_avalable);
 				holder.nameView.setTextColor(context.getResources().getColor(R.color.trading_info));
 				holder.startDateView.setTextColor(context.getResources().getColor(R.color.trading_info));
